Every photo test feeds the same label, reading GD-500, so nothing shows that the model number really comes from the photo's own text. A screen that filled GD-500 whatever it was shown would pass them all. Nothing checks either that a failed upload leaves the question usable: the unreadable-photo test stops at the error toast and never attaches another picture. I want a case where an unreadable photo fails first, and then a second label with a different model number fills in that model number. Building the photo should accept any label text.

Today the parameterless openPhotoPicker draws one fixed label, "MODEL:GD-500 SERIAL:SN1234", as a bar code bitmap. It compresses the bitmap to JPEG and passes the bytes to openPhotoPicker(wizard, bytes), which serves them as image 1 of the Photos provider. The drawing is tied to that one string inside the helper. The tests that read a model from a photo all wait for "GD-500": the happy path and the rotation case. An implementation that set GD-500 after any successful upload would pass them both, so the OCR path is only weakly pinned.

The unreadable-photo test covers the failure side. It tears down Glide, attaches the bytes of "not a photo", waits for the error_image_upload toast, and asserts that no uploading dialog is still showing. It does not check what comes after. A user who picked a bad file tries again, and nothing guards that second attempt. The picker could stay broken, or the field could remain stuck.

I want the label drawing available for any text. I will pull the body of the parameterless openPhotoPicker into a static helper, label(String), that returns the JPEG bytes. The drawing stays the same: 8-pixel cells, most significant bit first, dark for a 1, 48 pixels high, white background, quality 90. The parameterless openPhotoPicker then becomes a one-line call with label("MODEL:GD-500 SERIAL:SN1234"). Its name and signature stay, so addPhoto(wizard) and the rotation test behave as before.

The new test reuses addPhoto(wizard, bytes), which already exists for arbitrary bytes. It reaches the questions step with questionsOfAGarbageDisposal and an empty change, tears down Glide and attaches "not a photo". It then waits for the same error toast the existing test waits for. At that point it asserts that the model field, the third child of fq_cd_container, holds nothing containing "GD". It then tears Glide down again and attaches label("MODEL:GD-750 SERIAL:SN5678"), waiting until the field reads "GD-750". The second teardown matters because the photo is served at the same content address both times. The file's own comment says a Glide instance may keep a photo of that address, so a kept failure could mask the retry. Calling registerInputStreamSupplier again for the same URI probably replaces the earlier supplier. The test depends on that, and it is the same mechanism the existing helpers rely on across tests.

I considered adding the retry to the end of the unreadable-photo test instead. That test's purpose is that the failure closes the progress dialog, so mixing a recovery into it would blur what a failure there means. A separate test keeps each failure pointed. I also considered a "GD-500" check after the failure, but a different model number is the point. It is what shows the field follows the photo rather than a constant.

Some worked values show the layout. "MODEL:GD-500 SERIAL:SN1234" is 26 bytes, so label gives a 1664 by 48 bitmap, as the old comment said. "MODEL:GD-750 SERIAL:SN5678" is also 26 bytes, so it gives the same 1664 by 48 with different dark cells. Under the present lines there is no way to produce the second image without copying the drawing loop. Under the new lines it is a single call. For the first label the fill stays "GD-500", exactly as before.

The comment inside the drawing names the width computation for the 26 bytes of a label. I will reword it so it holds for any text, giving the GD-500 label only as an example. The bit-9 remark stays true, since the loop is unchanged. The class header lists the private helpers, so I will add label to that list so the header stays accurate.

Edge cases: the label text is encoded with the platform default charset through getBytes, as before. Both labels are ASCII, so nothing shifts. The model field is looked up once, before the retry. That is safe because no rotation happens in this test, so the views are not replaced. The new test should pin down three things: that the failure leaves the model unfilled, that a second photo can still be attached through the same add-image button and picker, and that the filled value matches that photo's own label.

@@ -3,9 +3,10 @@
  * property, service type and taxonomy steps, what-is-covered, questions, appointment, notes,
  * credits and review, then checks what the stubbed server holds. Private helpers do the user's
  * part: wizard and taxonomy reach the taxonomy step, and questionsOfAGarbageDisposal reaches the
- * questions step after an optional edit of the server's questions. openPhotoPicker and
- * attachFirstPhoto feed a photo through the Photos provider, while pick, click and row drive
- * views, click and pick calling waitFor with an always-true condition after acting. Tests set the
+ * questions step after an optional edit of the server's questions. label draws a label's text as
+ * a photo, openPhotoPicker and attachFirstPhoto feed a photo through the Photos provider, while
+ * pick, click and row drive views, click and pick calling waitFor with an always-true condition
+ * after acting. Tests set the
  * billing stub's rule before the request is sent, as declinedCardIsReplacedByANewCard does twice.
  */
 package com.lorrenix.subscriber;
@@ -378,6 +379,23 @@
     }
 
     @Test
+    public void photoAfterAFailedUploadFillsTheModelOfItsOwnLabel() throws Exception {
+        login();
+        CreateDispatchActivity wizard = questionsOfAGarbageDisposal(asked -> { });
+        Glide.tearDown();
+        addPhoto(wizard, "not a photo".getBytes());
+        waitFor(() -> wizard.getString(R.string.error_image_upload).equals(toast()));
+        EditText model = ((ViewGroup) wizard.findViewById(R.id.fq_cd_container)).getChildAt(2).findViewById(R.id.iqet_edit_text);
+        // The failed upload fills no model number.
+        assertFalse(model.getText().toString().contains("GD"));
+        // a new Glide again, so the photo now served at the same address is read afresh; its label
+        // differs from the usual one, so the model must come from this photo's own text
+        Glide.tearDown();
+        addPhoto(wizard, label("MODEL:GD-750 SERIAL:SN5678"));
+        waitFor(() -> "GD-750".equals(model.getText().toString()));
+    }
+
+    @Test
     public void marketplaceItemOfFourLevelsSelectsEachLevel() throws Exception {
         login();
         MarketplaceItem item = new MarketplaceItem();
@@ -453,24 +471,29 @@
 
     /** Opens the picker of the photo question, the library holding the label's photo. */
     private static void openPhotoPicker(CreateDispatchActivity wizard) {
-        // the appliance's label, its text as a bar code: 8-pixel cells, dark for a 1 bit
-        byte[] label = "MODEL:GD-500 SERIAL:SN1234".getBytes();
+        // the appliance's label
+        openPhotoPicker(wizard, label("MODEL:GD-500 SERIAL:SN1234"));
+    }
+
+    /** A photo of a label with this text, as a bar code: 8-pixel cells, dark for a 1 bit. */
+    private static byte[] label(String text) {
+        byte[] bits = text.getBytes();
         // Each byte takes 8 cells of 8 pixels, so the width is 64 pixels per byte: the 26 bytes of
-        // the label give 1664 by 48.
-        Bitmap photo = Bitmap.createBitmap(label.length * 64, 48, Bitmap.Config.ARGB_8888);
+        // "MODEL:GD-500 SERIAL:SN1234" give 1664 by 48.
+        Bitmap photo = Bitmap.createBitmap(bits.length * 64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(photo);
-        for (int bit = 0; bit < label.length * 8; bit++) {
+        for (int bit = 0; bit < bits.length * 8; bit++) {
             // Bits run most significant first: bit 9 is byte 1 shifted right by 6, and if set it
             // is drawn from x 72 to 80 over the full height; a new Paint is black and filled.
-            if ((label[bit / 8] >> (7 - bit % 8) & 1) == 1) {
+            if ((bits[bit / 8] >> (7 - bit % 8) & 1) == 1) {
                 canvas.drawRect(bit * 8, 0, bit * 8 + 8, 48, new Paint());
             }
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The JPEG bytes at quality 90 are what the picker's one photo serves.
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        openPhotoPicker(wizard, jpeg.toByteArray());
+        return jpeg.toByteArray();
     }
 
     /** Picks the library's one photo, of these bytes, for the first photo question. */
